The level map's draw routine accepts two switches, one meant to show which tiles can still be walked on or built on and one to draw a grid, but both are ignored: every call draws the same red/black checkerboard. That makes it impossible to see the state of the board while placing things on it. When the walk switch is on, occupied tiles should be visibly marked; when the grid switch is on, each tile should get an outline. Callers also need a way to get a tile's pixel position from its index and to ask whether a tile is free.

Right now `setMap(boolean isWalk, boolean isDrawGrid)` loops over every entry of `mapData` and queues one filled rectangle per tile through `GameDraw.add_Rect`. It uses the position `i%mapSize[0]*tileWidth + startX`, `i/mapSize[0]*tileHight + startY`, a colour that alternates between `0xffff0000` and `0xff000000` by `i%2`, and 110 as the last argument. The comment above the loop already admits that both parameters are ignored. Anyone who passes `true` for either flag gets exactly what they get with `false`. The signature promises two display modes, and this class is the place that should deliver them.

The class already has the data both modes need. `init` sizes `mapData`, `mapTiezhi` and `ismHaveTiezhi` to `mapHight * mapWidth` entries. It fills `mapData` and `mapTiezhi` with -1 and `ismHaveTiezhi` with false. Elsewhere in the program, `SpritePaotai` writes -1 back into `mapData` at the index given by `getMapIndex` when it clears its tile. So -1 plainly means "nothing placed here", and a tile with a value other than -1, or with its `ismHaveTiezhi` flag set, is taken. That is what a walkability view should show. I give -1 a name, `TILE_EMPTY`, and use it in the two clearing loops in `init` so the fill value and the new free-tile query can't drift apart. The stored values stay the same, so nothing that reads the arrays sees a difference.

I leave `TILE_PASS` alone. Its comment describes non-passable tile values, but it is 0 and nothing in this class uses it. Reinterpreting it would be guessing. The -1 convention, in contrast, rests on what `init` and the sprite code actually do.

For the walk mode I keep the base checkerboard and only override the colour of occupied tiles with a grey (`0xff808080`). I considered drawing only the free tiles and skipping the rest. But that leaves holes in the board where whatever is behind layer 110 shows through, and it is harder to read than a tile that is clearly marked. I also considered a second overlay pass on top of the base fill. That would queue twice as many rectangles for no gain. A single colour decision inside the existing loop is cheaper and keeps the number of queued rectangles the same when the grid is off.

For the grid mode I add a second loop after the fill loop, run only when `isDrawGrid` is true. It queues one rectangle per tile with the same position and size, the same 0 argument and the same layer, but with `false` where the fill loop passes `true`, in white. The existing comment describes the `true` call as a filled rectangle, so `false` is probably the outline form. That is the one assumption about `GameDraw` I rely on, and it still has to be checked against `add_Rect`. The outlines are queued after all the fills on the same layer, so they probably end up on top if the draw queue keeps insertion order within a layer. That also needs a look in `GameDraw`. If it turns out not to hold, moving the outlines to a higher layer is a one-constant change, which is a reason to give 110 a name (`MAP_LAYER`) rather than repeat the literal.

The colours get names as well: `COLOR_TILE_EVEN`, `COLOR_TILE_ODD`, `COLOR_TILE_BLOCKED` and `COLOR_GRID`. The two checkerboard values stay exactly as they are today, `0xffff0000` for even indices and `0xff000000` for odd ones. With both flags false the output is unchanged: the same coordinates, the same `true, 0`, the same colour choice and layer 110.

Working out the position of a tile from its index currently sits inline in `setMap`, and the grid loop needs the same arithmetic. Sprites that snap to a tile need it too. `getMapIndex` already gives pixel→index, so I add the inverse as `getTileX(int index)` and `getTileY(int index)`. They return the top-left pixel of the tile and use `mapSize[0]`, `tileWidth`, `tileHight`, `startX` and `startY`, just as the inline expression did. I make them instance methods like `getMapIndex`, since callers reach the map through `GameEngine.map`.

Example: index 25. Column 25 % 11 = 3 and row 25 / 11 = 2, so `getTileX(25)` = 3 × 72 + 0 = 216 and `getTileY(25)` = 2 × 72 − 4 = 140. Feeding that back, `getMapIndex(216, 140)` computes (216 − 0) / 72 = 3 and (140 + 4) / 72 = 2, giving 2 × 11 + 3 = 25 again. The round trip is exact for the top-left corner. That is worth a test, together with index 0 giving (0, −4) and index 76 (row 6, column 10) giving (720, 428).

The free-tile query is `isTileFree(int index)`. It returns true only when `mapData[index]` equals `TILE_EMPTY` and `ismHaveTiezhi[index]` is false. It also returns false for an index below 0 or at or past `mapData.length`. That bounds check matters because `getMapIndex` clamps only the upper side: a y of −76 or less, or an x of −72 or less in the top row, yields a negative index. A query that throws on such input would be a poor building block for placement checks. Answering "not free" for a position off the board is the sensible result. I don't change `getMapIndex` itself, because its current results, negative ones included, are what existing callers get today.

I check `ismHaveTiezhi` rather than `mapTiezhi`, because the boolean array exists precisely to say whether the metal layer is present. Checking both would only add a second source of truth. `init` clears them together, so they start consistent.

A second example for the walk mode. Suppose index 4 holds tile value 3 and nothing else is set. With `setMap(true, false)`, index 4 is queued in `0xff808080` instead of `0xffff0000`, and every other tile keeps its checkerboard colour. With `setMap(false, false)`, index 4 is red, exactly as now. With `setMap(false, true)`, all 77 tiles are queued as before and then 77 outline rectangles follow, for 154 calls in total.

These methods read the static arrays that `init` creates. Calling `setMap` or `isTileFree` before `init` would fail just as `setMap` already does today, so there is nothing new to handle there. The javadoc of `setMap` gets its two parameters described, and the loop comment that says both parameters are ignored is replaced, since it would become false.

Tests should pin down the round trip between index and pixel coordinates, including the −4 vertical offset. `isTileFree` should be true after `init`, false after writing any value other than −1 into `mapData` or setting `ismHaveTiezhi`, true again after writing −1 back as `SpritePaotai` does, and false for −1 and for 77. For drawing, a recording stand-in for `GameDraw` should show an unchanged call sequence with both flags false, grey only on occupied tiles with the walk flag, and a second set of 77 unfilled rectangles with the grid flag.

@@ -24,6 +24,20 @@
 	/**保存一些地图可以的非通路的tile值*/
 	static final int TILE_PASS = 0;
 	
+	/** 空地图块的标识值(mapData/mapTiezhi 中没有放置任何东西)*/
+	public static final short TILE_EMPTY = -1;
+	
+	/** 地图块底色(偶数下标)*/
+	static final int COLOR_TILE_EVEN = 0xffff0000;
+	/** 地图块底色(奇数下标)*/
+	static final int COLOR_TILE_ODD = 0xff000000;
+	/** 已被占用(不可通行)地图块的颜色*/
+	static final int COLOR_TILE_BLOCKED = 0xff808080;
+	/** 网格线的颜色*/
+	static final int COLOR_GRID = 0xffffffff;
+	/** 地图绘制的层级*/
+	static final int MAP_LAYER = 110;
+	
 	static GameMap map = null;
  
 	
@@ -107,11 +121,11 @@
 		ismHaveTiezhi = new boolean[mapHight * mapWidth];
 		
 		for (int i = 0; i < mapData.length; i++) {
-			mapData[i] = -1;
+			mapData[i] = TILE_EMPTY;
 		}
 		
 		for (int i = 0; i < mapTiezhi.length; i++) {
-			mapTiezhi[i] = -1;
+			mapTiezhi[i] = TILE_EMPTY;
 			ismHaveTiezhi[i] = false;
 		}
 		
@@ -152,20 +166,83 @@
 	}
 	
 	/**
+	 * 函数 getTileX
+	 * 
+	 * 功能说明：通过地图块的下标获取该地图块左上角的X坐标(getMapIndex 的逆运算)
+	 * 
+	 * 参数说明：index 地图块的下标
+	 *
+	 * @return 地图块左上角的X坐标
+	 */
+	public int getTileX(int index)
+	{
+		return index % mapSize[0] * tileWidth + startX;
+	}
+	
+	/**
+	 * 函数 getTileY
+	 * 
+	 * 功能说明：通过地图块的下标获取该地图块左上角的Y坐标(getMapIndex 的逆运算)
+	 * 
+	 * 参数说明：index 地图块的下标
+	 *
+	 * @return 地图块左上角的Y坐标
+	 */
+	public int getTileY(int index)
+	{
+		return index / mapSize[0] * tileHight + startY;
+	}
+	
+	/**
+	 * 函数 isTileFree
+	 * 
+	 * 功能说明：判断该地图块是否空闲(没有放置东西，也没有铁质层)
+	 * 
+	 * 参数说明：index 地图块的下标，超出地图范围(包括负数)时视为不空闲
+	 *
+	 * @return 空闲返回 true
+	 */
+	public boolean isTileFree(int index)
+	{
+		if (index < 0 || index >= mapData.length)
+		{
+			return false;
+		}
+		return mapData[index] == TILE_EMPTY && !ismHaveTiezhi[index];
+	}
+	
+	/**
 	 * 函数 setMap
 	 * 
 	 * 功能说明: 设置关卡地图
+	 * 
+	 * 参数说明：isWalk 为 true 时，已被占用的地图块用灰色标出
+	 * 
+	 * 参数说明：isDrawGrid 为 true 时，在每个地图块上绘制网格线
 	 *
 	 */
 	public void setMap(boolean isWalk,boolean isDrawGrid)
 	{
 
-		// Both parameters are ignored; every tile is drawn as a filled rectangle alternating
-		// between two colours by index, with a last argument of 110.
+		// Every tile is drawn as a filled rectangle alternating between two colours by index, on
+		// layer MAP_LAYER; with isWalk, occupied tiles are drawn grey instead.
 		for (int i = 0; i < mapData.length; i++) {
 			//取得坐标
-			GameDraw.add_Rect(i%mapSize[0]*tileWidth + startX,i/mapSize[0]*tileHight + startY, tileWidth, tileHight, true, 0,(i%2 == 0)? 0xffff0000 : 0xff000000,110);
-		}	
+			int x = getTileX(i);
+			int y = getTileY(i);
+			int color = (i%2 == 0)? COLOR_TILE_EVEN : COLOR_TILE_ODD;
+			if (isWalk && !isTileFree(i)) {
+				color = COLOR_TILE_BLOCKED;
+			}
+			GameDraw.add_Rect(x, y, tileWidth, tileHight, true, 0, color, MAP_LAYER);
+		}
+		
+		// With isDrawGrid, an unfilled rectangle is queued for every tile after all the fills.
+		if (isDrawGrid) {
+			for (int i = 0; i < mapData.length; i++) {
+				GameDraw.add_Rect(getTileX(i), getTileY(i), tileWidth, tileHight, false, 0, COLOR_GRID, MAP_LAYER);
+			}
+		}
 	}
 
 
